The tests never give VcardOperator a text holding more than one vCard. A phone or name from one card could leak into the next, or a later card could be dropped, and no test would notice. Add a case pinning down that two cards in one text give two separate contacts, in order.

The header comment lists what the class is checked on: 2.1 text, 3.0 text, a composed contact read back, and texts it must reject. None of these holds more than one card. Yet parseList returns a List, and a multi-card text is the usual shape of an exported address book. The risk is real: a parser that builds contacts one card at a time must reset its state at each BEGIN:VCARD. If it does not, phones or names from the first card pile up in the second, or the second card overwrites the first. Nothing here would catch either.

I will add a test that feeds parseList two short 2.1 cards in one text, read from bytes with version 3 to match how the other byte-based call detects the version. "Doe;John" has a TEL;CELL and "Roe;Jane" has a TEL;WORK;FAX. I assert that exactly two contacts come back, in text order, each with its own names. Each must also hold exactly one phone. The phone-count assertions catch carry-over between cards, which a name check alone would miss. I reuse assertPhone and the type codes the 2.1 test already establishes: CELL gives 2 and WORK;FAX gives 4, both with pref false. So the expected phones are "111" with type 2 and "222" with type 4.

I keep both cards at 2.1 and do not mix versions. Whether detection happens per card or once per text is a separate question, probably per card, and it should not be tied to this check. Mixing versions would also blur which failure a red test points at. I also leave the rejection test alone. It covers the null-on-broken-input path, while this case covers the normal path with more than one card.

For example, under the new test the text "BEGIN:VCARD…N:Doe;John…TEL;CELL:111…END:VCARD" followed by the Roe card should give a list of size 2. The first contact has lastName "Doe" and one phone, "111". The second has lastName "Roe" and one phone, "222". A leaking parser would give the second contact two phones and fail the phone-count check. The header comment also changes, so that its list of covered cases names the two-card text.

@@ -1,6 +1,7 @@
 /*
- * Checks VcardOperator on vCard 2.1 text, 3.0 text, a composed contact parsed back, and texts it
- * must reject. Each parse test compares the fields the text sets against ContactStruct, with phone
+ * Checks VcardOperator on vCard 2.1 text, 3.0 text, a text holding two cards, a composed contact
+ * parsed back, and texts it must reject. Each parse test compares the fields the text sets against
+ * ContactStruct, with phone
  * and contact-method types given as numeric codes. A version argument of 1 reads 2.1 cards, while
  * 2 refuses them.
  */
@@ -205,6 +206,24 @@
 	}
 
 	@Test
+	public void textWithTwoCardsGivesTwoContactsInOrder() {
+		// Each card's phone must stay with its own contact rather than carry over to the next.
+		String text = lines("BEGIN:VCARD", "VERSION:2.1", "N:Doe;John", "TEL;CELL:111", "END:VCARD",
+				"BEGIN:VCARD", "VERSION:2.1", "N:Roe;Jane", "TEL;WORK;FAX:222", "END:VCARD");
+		List<ContactStruct> parsed = VcardOperator.parseList(text.getBytes(StandardCharsets.UTF_8), 3);
+
+		assertEquals(2, parsed.size());
+		assertEquals("Doe", parsed.get(0).lastName);
+		assertEquals("John", parsed.get(0).firstName);
+		assertEquals(1, parsed.get(0).getPhoneList().size());
+		assertPhone(parsed.get(0).getPhoneList().get(0), "111", 2, false);
+		assertEquals("Roe", parsed.get(1).lastName);
+		assertEquals("Jane", parsed.get(1).firstName);
+		assertEquals(1, parsed.get(1).getPhoneList().size());
+		assertPhone(parsed.get(1).getPhoneList().get(0), "222", 4, false);
+	}
+
+	@Test
 	public void brokenOrUnknownVCardsGiveNoContacts() {
 		// A card without END:VCARD and one with VERSION:4.0 must each give null from both
 		// parseList and parse.
